The test that maps panel values to Serialio settings repeats the same pattern four times: build settings for /dev/null, build a connector, reflect out its private config, read one field. Each loop checks only the value it varies. So a mapping that copies one setting into another field, or drops a neighbouring value, passes unnoticed as long as the varied field is right. It also builds a fresh connector for every single read. The test should build each connector once and confirm that every line setting it was given arrives intact. A failure should name the combination that broke.

Today panelValuesMapToSerialioSettings runs four loops over bit rates, data bits, stop bits and parity. Each iteration calls settings with "/dev/null" and a mix of fixed values (9600, 8, 1, 0) plus the one value under test. It then passes that to line together with a field name. line looks up the private config field on SerialPortConnector, builds a connector through SerialPortConnectorFactory, reads the config object, then reflects out the named int field. The same build-and-reflect sequence therefore sits behind every one of the sixteen assertions, and the call shape is copied four times with only the argument position changing.

The duplication hides a weakness in what is checked. Take the stop-bits loop with stop = 2. It builds settings (9600, 8, 2, 0) and asserts only that stopBits equals 2. If the connector mistakenly wrote the stop-bit count into parity as well, or left dataBits at some default instead of the 8 it was given, the assertion would still pass. Each loop already supplies all four values, so the test knows what every field should hold. It simply never looks at three of them.

I want one helper that takes the four line values. It builds the settings and the connector once, and asserts all four fields of the resulting config. The loops then collapse to a single call each, passing the varied value in its position and the fixed values elsewhere. That removes the repeated settings("/dev/null", …) and line(...) wiring. It also turns every iteration into a check of the whole line configuration, which sharpens the test without dropping any existing assertion: each field that was checked before is still checked, with the same expected value.

To support that, I split line into two parts. One part fetches the private config object from a freshly built connector. The other reads a named int field from a config object already in hand. The assertion helper calls the first once and the second four times. I considered keeping line's current signature and just calling it four times per combination. That would build four connectors per combination and keep the reflection noise spread around. Separating "get the config" from "read a field" is the simpler shape and matches how the helper uses it. line is private, so its new parameter order affects nothing outside this class.

Failure messages matter more once one call checks four fields. A bare expected/actual pair would not say which combination was being tried. So each assertEquals gets a message built from the four values, such as "9600/8/2/0". With the message overload, assertEquals(String, long, long), the int arguments widen exactly as they do today under the two-argument form, so comparisons behave the same.

Two examples. For baud 4800, the old code asserts bitRate == 4800 and nothing else. The new code builds settings (4800, 8, 1, 0) once and asserts bitRate 4800, dataBits 8, stopBits 1 and parity 0. For parity 2, the old code checks only parity == 2 on (9600, 8, 1, 2). The new code checks all four, and a stray value would fail with a message beginning "9600/8/1/2". When the connector maps correctly, both versions pass. The new one simply has no blind spots in the fields it was fed.

Edge cases stay where they were. The loop bounds are untouched: data bits 5 through 8, stop bits 1 and 2, parity 0 through 2, and the same seven bit rates. The port remains "/dev/null", and flow control is still fixed at 0 by settings, whose comment about only the four values varying stays accurate. settings itself does not change, because the pty test also builds its settings through it.

Nothing outside this test class depends on these helpers, and the first test is unaffected. It goes through ReaderLocator and stty rather than reflection. The comment on the field reader still describes a line setting as the connector hands it to Serialio, adjusted for the fact that it now receives the config object rather than building a connector itself.

@@ -74,17 +74,30 @@
     @Test
     public void panelValuesMapToSerialioSettings() throws Exception {
         for (int baud : new int[] {2400, 4800, 9600, 19200, 38400, 57600, 115200}) {
-            assertEquals(baud, line("bitRate", settings("/dev/null", baud, 8, 1, 0)));
+            assertLine(baud, 8, 1, 0);
         }
         for (int bits = 5; bits <= 8; bits++) {
-            assertEquals(bits, line("dataBits", settings("/dev/null", 9600, bits, 1, 0)));
+            assertLine(9600, bits, 1, 0);
         }
         for (int stop = 1; stop <= 2; stop++) {
-            assertEquals(stop, line("stopBits", settings("/dev/null", 9600, 8, stop, 0)));
+            assertLine(9600, 8, stop, 0);
         }
         for (int parity = 0; parity <= 2; parity++) {
-            assertEquals(parity, line("parity", settings("/dev/null", 9600, 8, 1, parity)));
+            assertLine(9600, 8, 1, parity);
         }
+    }
+
+    /**
+     * Builds one connector for /dev/null with the given values and checks that all four reach
+     * Serialio unchanged, so a value under test cannot spill into a neighbouring setting.
+     */
+    private static void assertLine(int baud, int dataBits, int stopBits, int parity) throws Exception {
+        Object config = config(settings("/dev/null", baud, dataBits, stopBits, parity));
+        String given = baud + "/" + dataBits + "/" + stopBits + "/" + parity;
+        assertEquals(given, baud, line(config, "bitRate"));
+        assertEquals(given, dataBits, line(config, "dataBits"));
+        assertEquals(given, stopBits, line(config, "stopBits"));
+        assertEquals(given, parity, line(config, "parity"));
     }
 
     /**
@@ -101,13 +114,16 @@
         return s;
     }
 
-    /** A line setting as the connector hands it to Serialio (the stand-in's SerialConfig field). */
-    private static int line(String name, SerialConnectorSettings s) throws Exception {
-        // Reads the private config field of a connector that the factory builds, then the named
-        // int field of that object, which the caller compares with the value it gave.
+    /** The private config of a connector that the factory builds from these settings. */
+    private static Object config(SerialConnectorSettings s) throws Exception {
         Field c = SerialPortConnector.class.getDeclaredField("config");
         c.setAccessible(true);
-        Object config = c.get(new SerialPortConnectorFactory().buildConnector(s));
+        return c.get(new SerialPortConnectorFactory().buildConnector(s));
+    }
+
+    /** A line setting as the connector hands it to Serialio, read from a config that config() returns. */
+    private static int line(Object config, String name) throws Exception {
+        // Reads the named int field of the config, which the caller compares with the value it gave.
         Field f = config.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(config);
